On the delete-account screen, the list between the title and the two buttons can hold more rows than fit. When it does, it simply stops at its edge. If a row happens to end there, the list looks complete, and someone can go on to delete their account without knowing that more points are below. The list should show when rows are cut off, at the top as well as the bottom, and the cue should ease away as the last hidden part scrolls into view. A list that fits entirely should look as it does today, and scrolling should stay smooth.

The description is a LazyColumn filled by deleteItems, with 16.dp between rows and a modifier that only ties it to its neighbours through descriptionConstraints. It takes no state of its own and draws nothing besides its rows. When the rows need more height than the list gets, they are clipped at the edge with no sign of it. A row cut through the middle gives a hint by accident. A row that ends close to the edge, with only the gap after it, gives none. On a screen that explains what deletion means, that is the wrong place to leave people guessing.

I want the rows to fade out at an edge exactly when something is hidden behind it. That needs two things: a way to know how much is hidden on each side, and a way to draw the fade without upsetting the rest of the screen. LazyListState answers the first, so I create one with rememberLazyListState and pass it in. That is also what LazyColumn uses by default, so scroll position and its restoration should behave as before.

The simplest signal would be the pair of can-scroll flags on the state. They are only on or off, though, so the fade would snap away at the very last pixel of scrolling. I prefer a strength from 0 to 1 that follows the hidden distance over the fade length. At the top, any first visible index above 0 means full strength; otherwise the first item's scroll offset divided by the fade length decides. At the bottom, a last visible row that is not the last of all means full strength; otherwise its overflow past the viewport end decides.

Where these values are read matters more here than on most screens. According to the file's own header, each call touches the shared tracker, rebuilds every reference from a reset scope, and sends a signal on the channel once the composition is committed. If I read the scroll offset in the composable body, every scrolled pixel could set all of that off again. Reading it inside drawWithContent limits the invalidation to drawing, so scrolling should cause no extra composition or constraint work on account of the fade.

That is also why I do not add a divider or gradient box as a fifth element. It would need its own reference and its own constraints, and showing it conditionally would pull the scroll state into composition. Holding the delete button back until the list has been read is another idea, but it changes what the user may do, which is a product decision and not a visual cue. A modifier on the list itself leaves the four references and their constraints alone.

For the drawing, painting a gradient in the background colour over the rows would work only if I knew what lies behind the list, and it would break if that changed. I erase instead: after drawContent, a gradient drawn with BlendMode.DstOut removes the rows' alpha towards the edge, whatever the theme. This needs the list in its own offscreen layer, because otherwise the blend would also eat into whatever has already been drawn behind it.

Take a density of 2, so the 24.dp fade is 48 px, and a list 600 px high with eight rows of 200 px and 32 px gaps. Unscrolled, the third row spans 464 to 664 and is cut at 600. Today that cut is a hard line. With the fade, the last visible index is 2 out of 8 rows, so the bottom strength is 1, while the top offset of 0 gives strength 0. Scrolled by 24 px, the top strength becomes 24 / 48, or 0.5.

Near the end of the same list, the last row's bottom sits at 612 px. The overflow is 12 px and the bottom strength 0.25, and at the very end it reaches 0, so the final row is fully legible at rest. With only two of these rows the content is 432 px high in the same 600 px, and both strengths are 0. The gradients are then transparent at both ends and erase nothing, so the rows look as they do now.

A few edges need care. An empty list has no last visible row, so the bottom strength has to return 0 and not fail. A very short list could have the two fades overlapping, so I cap the fade at half the height, and I skip drawing when that comes to 0. A final row shorter than 24.dp makes the bottom strength drop slightly as it first appears, for example from 1 to about 0.83 at 20.dp; I accept that.

The offscreen layer has a cost. It takes a buffer the size of the list, which is fine for one list on a rarely opened screen. It also clips to the list's bounds, so a row that draws a shadow past the left or right side would lose it. Text rows would not be affected, but I should check what deleteItems emits. The fade also depends on the constraints keeping the list between its neighbours, which they probably do; if the list were never short of height, nothing would be hidden and nothing would fade.

The helpers stay private and sit above the class, next to the fade length, since nothing else needs them. The constructor and the callbacks are not involved, so whatever builds this content can go on doing so unchanged. The header comment describes the list, so it should mention the fade as well.

Tests should pin down the strengths first: 0 on both sides for a list that fits and for an empty one, full strength at the bottom for a long unscrolled list, 0 at the bottom once scrolled to the end, and a partial value at the top after a scroll shorter than the fade. A screenshot of a long list at rest and at its end would cover the drawing. It is also worth counting signals on the channel while scrolling, to confirm that the fade adds none.

@@ -1,6 +1,7 @@
 /*
  * Lays out the delete-account screen inside a ConstraintLayoutScope: a title, a lazy list built by
- * deleteItems from the UiModel, a delete button and a keep button, each tied to its neighbours
+ * deleteItems from the UiModel, whose rows fade out at an edge that cuts them off, a delete button
+ * and a keep button, each tied to its neighbours
  * through constraint helpers. Each call touches the shared tracker, rebuilds all references from a
  * reset scope, and after a committed composition sends a signal on the channel and publishes the
  * scope's start and end references through two shared states.
@@ -10,14 +11,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -27,6 +39,59 @@
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 import com.eldezo.driverApp.profile.R
 import kotlinx.coroutines.channels.Channel
+
+private val listFadeLength = 24.dp
+
+// Fades the rows out at each edge that hides part of the list. The scroll state is read only while
+// drawing, so scrolling redraws the list without composing the whole screen again.
+private fun Modifier.fadeCutOffEdges(listState: LazyListState, fadeLength: Dp): Modifier = this
+    // DstOut erases what is already drawn; the offscreen layer limits that to the list itself.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height, so the two fades never overlap in a short list.
+        val fadePx = minOf(fadeLength.toPx(), size.height / 2)
+        if (fadePx > 0f) {
+            val fadeSize = Size(size.width, fadePx)
+            val bottomFadeStart = size.height - fadePx
+            val topColor = Color.Black.copy(alpha = listState.cutOffAbove(fadePx))
+            val bottomColor = Color.Black.copy(alpha = listState.cutOffBelow(fadePx))
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(topColor, Color.Transparent),
+                    startY = 0f,
+                    endY = fadePx,
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstOut,
+            )
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, bottomColor),
+                    startY = bottomFadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = fadeSize,
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
+
+// 0 when nothing is hidden above the viewport, rising to 1 once fadePx or more is hidden.
+private fun LazyListState.cutOffAbove(fadePx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+}
+
+// The same measure for the rows hidden below the viewport.
+private fun LazyListState.cutOffBelow(fadePx: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    val overflow = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return (overflow / fadePx).coerceIn(0f, 1f)
+}
 
 private class DeleteAccountConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -56,6 +121,7 @@
                 // The four references are destructured in a fixed order, and each constraint block
                 // below names a neighbour, such as the title constrained against descItem.
                 val (titleLabel, descItem, deleteBtn, keepBtn) = createRefs()
+                val listState = rememberLazyListState()
 
                 Text(
                     text = stringResource(id = R.string.profile_delete_title),
@@ -66,7 +132,10 @@
 
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
-                    modifier = Modifier.constrainAs(descItem, descriptionConstraints(titleLabel)),
+                    state = listState,
+                    modifier = Modifier
+                        .constrainAs(descItem, descriptionConstraints(titleLabel))
+                        .fadeCutOffEdges(listState, listFadeLength),
                 ) {
                     deleteItems(deleteAccount)
                 }
